The GM TLS tests show that the OkHttp client refuses a server whose certificate doesn't chain to the CA it trusts. Nothing shows the same for the SDK's own classes: InfosecSocket, InfosecHttpsURLConnection and DownloadTask are only run against the right CA file. Downloads are also only tried on the happy path. When a download fails, the test breaks on a cast and the error text is lost. Cover refusal of an untrusted server in all three classes and a download from a server answering 404. Make download failures report their own message.

The test class has one refusal check for an untrusted server. In the OkHttp test it builds a self-signed CA from fresh SM2 keys with GmTestPki, encodes it in Base64, and expects the fetch to throw an IOException. Every test that uses InfosecSocket, InfosecHttpsURLConnection or DownloadTask passes the real CA file, caFile. So the suite would still pass if those classes accepted any server certificate. For the SDK's own TLCP stack, that is the behaviour that matters most, and it is the one left unpinned.

The download side is thin as well. The upload test writes 5000 seeded random bytes, uploads them, and checks that a plain HTTP server answering 404 makes the upload report "failed 404:HTTP 404". The download after that is written inline: an anonymous NetworkDownloadCallback puts either a File or the error text into a one-element array, and waitFor polls it. The only check is Files.readAllBytes(((File) downloaded[0]).toPath()).

That has two weak spots. If the download fails, the slot holds a String, and the cast throws a ClassCastException that says nothing about why the download failed. If no callback arrives, waitFor gives up after its 1000 rounds and leaves the slot null. The cast of null then succeeds and toPath throws a NullPointerException. In both cases the real message never reaches the assertion. The failure path of DownloadTask, where a server answers with an error status, is never run at all.

I want four things. The inline download becomes a helper shaped like the existing upload helper. The 404 server setup becomes reusable, so the same server can serve both a failed upload and a failed download. The unrelated CA is built in one place, so the OkHttp test and the new test share it. And one new test runs the three SDK classes against the shared TlcpServer while trusting only that unrelated CA.

The unrelated CA helper returns the encoded bytes, not the certificate object. The current code only calls getEncoded() on what GmTestPki.certificate returns, and the two callers each want bytes anyway. The OkHttp test wants them in Base64 with NO_WRAP, as trustCerts expects. The new test wants them written to a DER file, as setTrustCert expects. Returning bytes also keeps me from assuming anything about the declared return type. The OkHttp check stays as strong as it is: the same kind of fresh self-signed CA, the same fetch, the same expected IOException.

The download helper takes the directory, the URL, the target name and the trust path, matching the three arguments the existing execute call passes. It returns whatever ended up in the slot: the File on success, the error text on failure, or null if nothing arrived. Callers then assert with the result's String.valueOf as the message. A failed download shows its error text in the assertion message, and a missing callback shows "null", instead of either surfacing as an unrelated cast or null-pointer exception.

Take the existing happy path as an example. Under the present lines, a download that failed with some text X ends in a ClassCastException that names only the types. Under the new lines, assertTrue(String.valueOf(copy), copy instanceof File) fails with X as its message. When the download succeeds, the byte comparison against content is the same as before.

The 404 server moves into a static helper that starts com.sun.net.httpserver.HttpServer on port 0 on 127.0.0.1 with the same handler. The handler reads the request body, answers 404 with the "<html>Not Found</html>" page, and closes the exchange. The caller still stops it in a finally block. Inside that try block the upload check stays exactly as it is: "failed 404:HTTP 404" from the same /file/upload path on the missing server's port. A download of /upload/report.bin from the same server follows it. For that download I only assert that the callback delivered a String. I do not pin its exact text, because the error format DownloadTask uses for a 404 is probably similar to the upload's but still has to be checked. Requiring the failure callback, rather than a File or silence, is already a real check.

The downloads directory moves above the 404 block so both downloads use it. The failed one targets missing.bin and the good one targets copy.bin, so they don't collide. The comment above the good download currently says the callback puts either the File or the error text in the slot. That stays true of the helper, but it no longer describes the assertion, so I reword it to say the callback must give a File.

The new test calls ims.initialize() first, as the other InfosecSocket and connection tests do. It puts a page at /MAuthServer/page.html and writes the unrelated CA to other-ca.cer in the cache directory. It then checks the three classes in turn.

For InfosecSocket, connect must return false. The existing wrong-key case in the client certificate test shows that connect reports a refused handshake this way rather than throwing. I assert only that, and not isConnected afterwards, since nothing in this file shows what that returns after a refused connect.

For InfosecHttpsURLConnection, opened through InfosecURLStreamHandler as in the header test, getInputStream must throw an IOException. A fail() call sits after it, so a connection that hands over the page breaks the test.

For DownloadTask, the same page URL with the other CA file as the trust path must end in the failure callback. I don't assert that no partial file is left behind. Whether DownloadTask creates the target file before the handshake is probably not something a test should guess.

Other approaches are close at hand, but I reject them. I could copy the anonymous callback into each new case, but that triples the code the upload helper already showed how to avoid. I could swap caFile for the other CA inside the existing tests, but that would weaken checks that now prove the good path works. I could start a second TlcpServer with a certificate from another CA instead of trusting another CA on the client side. That needs a way to hand TlcpServer a certificate other than the one AppConsole.serverContext(server) provides, which this class doesn't show, and it tests the same refusal from the other end. Trusting an unrelated CA on the client matches what the OkHttp test already does, so the two checks read alike.

Nothing outside the test class changes. The setup, the shared TlcpServer, tearDown, the upload helper and waitFor keep their behaviour. Every existing assertion survives, and the upload 404 text and the byte comparison are the same, so no check is dropped or loosened.

@@ -101,6 +101,15 @@
         return file;
     }
 
+    /**
+     * Builds a self-signed CA from fresh SM2 keys and returns its DER bytes; it is unrelated to the
+     * server's chain, so a client trusting only it must refuse the server.
+     */
+    private static byte[] otherCaEncoded() throws Exception {
+        KeyPair otherKeys = GmTestPki.sm2KeyPair();
+        return GmTestPki.certificate("CN=Other CA", otherKeys, null, otherKeys).getEncoded();
+    }
+
     @Test
     public void okHttpFetchesOverGmTlsOnlyFromATrustedServerAndShowsItsCertificateWhenAsked() throws Exception {
         server.files.put("/MAuthServer/page.html", "国密页面".getBytes(StandardCharsets.UTF_8));
@@ -114,10 +123,8 @@
             // the certificate names 127.0.0.1 only
         }
 
-        // A self-signed CA built from fresh SM2 keys is unrelated to the server's chain; a client
-        // trusting only it must fail the request.
-        KeyPair otherKeys = GmTestPki.sm2KeyPair();
-        String otherCa = Base64.encodeToString(GmTestPki.certificate("CN=Other CA", otherKeys, null, otherKeys).getEncoded(), Base64.NO_WRAP);
+        // A client trusting only an unrelated self-signed CA must fail the request.
+        String otherCa = Base64.encodeToString(otherCaEncoded(), Base64.NO_WRAP);
         try {
             fetch(new OkHttpHelper().trustCerts(new String[]{otherCa}).createBuilder().build(), tlcp.port(), "/MAuthServer/page.html");
             fail("an untrusted server was accepted");
@@ -205,6 +212,37 @@
         silent.close();
     }
 
+    @Test
+    public void theSdkClassesRefuseAServerOutsideTheTrustedCa() throws Exception {
+        ims.initialize();
+        server.files.put("/MAuthServer/page.html", "页面".getBytes(StandardCharsets.UTF_8));
+        // The DER file of an unrelated CA takes the place of caFile; the server's certificate
+        // doesn't chain to it.
+        File otherCaFile = new File(ims.context.getCacheDir(), "other-ca.cer");
+        Files.write(otherCaFile.toPath(), otherCaEncoded());
+        String page = "https://127.0.0.1:" + tlcp.port() + "/MAuthServer/page.html";
+
+        // InfosecSocket reports the refused handshake through connect's result.
+        InfosecSocket socket = new InfosecSocket();
+        socket.setTrustCert(otherCaFile.getPath());
+        assertFalse(socket.connect("127.0.0.1", tlcp.port(), 5000));
+
+        // The connection must not hand over the page: reading it fails with an IOException.
+        InfosecHttpsURLConnection connection = (InfosecHttpsURLConnection) new java.net.URL(null,
+                page, new InfosecURLStreamHandler()).openConnection();
+        connection.setTrustCert(otherCaFile.getPath());
+        try {
+            connection.getInputStream();
+            fail("an untrusted server was read");
+        } catch (java.io.IOException refused) {
+            // the handshake is refused
+        }
+
+        // A download trusting the same file must end in the failure callback with error text.
+        Object result = download(new File(ims.context.getCacheDir(), "downloads"), page, "untrusted.html", otherCaFile.getPath());
+        assertTrue(String.valueOf(result), result instanceof String);
+    }
+
     private File der(String name, X509Certificate cert) throws Exception {
         File file = new File(ims.context.getCacheDir(), name);
         Files.write(file.toPath(), cert.getEncoded());
@@ -290,9 +328,91 @@
         // The upload must be stored on the server under /MAuthServer/upload/ with the local file's
         // name.
         assertArrayEquals(content, server.files.get("/MAuthServer/upload/report.bin"));
-        // A plain HTTP server on a free port answers every request with 404 and an HTML page,
-        // reading the request body first; the upload must then report failed 404:HTTP 404, the
-        // callback's failed prefix followed by the task's error.
+        // A server answering every request with 404: the upload must then report failed
+        // 404:HTTP 404, the callback's failed prefix followed by the task's error, and a download
+        // from it must end in the failure callback with error text instead of a File.
+        File dir = new File(ims.context.getCacheDir(), "downloads");
+        com.sun.net.httpserver.HttpServer missing = notFoundServer();
+        try {
+            String missingBase = "http://127.0.0.1:" + missing.getAddress().getPort();
+            assertEquals("failed 404:HTTP 404", upload(local, missingBase + "/file/upload"));
+            Object notFound = download(dir, missingBase + "/upload/report.bin", "missing.bin", caFile.getPath());
+            assertTrue(String.valueOf(notFound), notFound instanceof String);
+        } finally {
+            missing.stop(0);
+        }
+
+        // DownloadTask fetches the uploaded file into the downloads directory as copy.bin; the
+        // callback must give a File, and the bytes read back must equal the uploaded content.
+        Object copy = download(dir, base + "/upload/report.bin", "copy.bin", caFile.getPath());
+        assertTrue(String.valueOf(copy), copy instanceof File);
+        assertArrayEquals(content, Files.readAllBytes(((File) copy).toPath()));
+    }
+
+    /**
+     * Runs a DownloadTask into dir under the given name, trusting the CA file at trust, and waits
+     * for its callback; success returns the File, failure the error text, and null if nothing
+     * arrived.
+     */
+    private Object download(File dir, String url, String name, String trust) throws InterruptedException {
+        Object[] downloaded = new Object[1];
+        new DownloadTask(dir, IMSSdk.networkInterface.new NetworkDownloadCallback() {
+            @Override
+            void onProgress(int i, int j) {
+            }
+
+            @Override
+            void onStart() {
+            }
+
+            @Override
+            public void onSucceed(File file) {
+                downloaded[0] = file;
+            }
+
+            @Override
+            public void onFailed(String error) {
+                downloaded[0] = error;
+            }
+        }).execute(url, name, trust);
+        waitFor(downloaded);
+        return downloaded[0];
+    }
+
+    /**
+     * Runs a FileUploadTask with no extra form fields and waits for its callback; success returns
+     * the server's response text, failure returns failed followed by the error.
+     */
+    private String upload(File local, String url) throws InterruptedException {
+        String[] outcome = new String[1];
+        new FileUploadTask(local, new HashMap<>(), IMSSdk.networkInterface.new NetworkUploadCallback() {
+            @Override
+            void onProgress(int i, int j) {
+            }
+
+            @Override
+            void onStart() {
+            }
+
+            @Override
+            public void onSucceed(String response) {
+                outcome[0] = response;
+            }
+
+            @Override
+            public void onFailed(String error) {
+                outcome[0] = "failed " + error;
+            }
+        }).execute(url, local.getName(), caFile.getPath());
+        waitFor(outcome);
+        return outcome[0];
+    }
+
+    /**
+     * Starts a plain HTTP server on a free port that answers every request with 404 and an HTML
+     * page, reading the request body first; the caller stops it.
+     */
+    private static com.sun.net.httpserver.HttpServer notFoundServer() throws java.io.IOException {
         com.sun.net.httpserver.HttpServer missing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         missing.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
@@ -302,67 +422,7 @@
             exchange.close();
         });
         missing.start();
-        try {
-            assertEquals("failed 404:HTTP 404", upload(local, "http://127.0.0.1:" + missing.getAddress().getPort() + "/file/upload"));
-        } finally {
-            missing.stop(0);
-        }
-
-        // DownloadTask fetches the uploaded file into the downloads directory as copy.bin; the
-        // callback puts either the File or the error text in the slot, and the bytes read back
-        // must equal the uploaded content.
-        File dir = new File(ims.context.getCacheDir(), "downloads");
-        Object[] downloaded = new Object[1];
-        new DownloadTask(dir, IMSSdk.networkInterface.new NetworkDownloadCallback() {
-            @Override
-            void onProgress(int i, int j) {
-            }
-
-            @Override
-            void onStart() {
-            }
-
-            @Override
-            public void onSucceed(File file) {
-                downloaded[0] = file;
-            }
-
-            @Override
-            public void onFailed(String error) {
-                downloaded[0] = error;
-            }
-        }).execute(base + "/upload/report.bin", "copy.bin", caFile.getPath());
-        waitFor(downloaded);
-        assertArrayEquals(content, Files.readAllBytes(((File) downloaded[0]).toPath()));
-    }
-
-    /**
-     * Runs a FileUploadTask with no extra form fields and waits for its callback; success returns
-     * the server's response text, failure returns failed followed by the error.
-     */
-    private String upload(File local, String url) throws InterruptedException {
-        String[] outcome = new String[1];
-        new FileUploadTask(local, new HashMap<>(), IMSSdk.networkInterface.new NetworkUploadCallback() {
-            @Override
-            void onProgress(int i, int j) {
-            }
-
-            @Override
-            void onStart() {
-            }
-
-            @Override
-            public void onSucceed(String response) {
-                outcome[0] = response;
-            }
-
-            @Override
-            public void onFailed(String error) {
-                outcome[0] = "failed " + error;
-            }
-        }).execute(url, local.getName(), caFile.getPath());
-        waitFor(outcome);
-        return outcome[0];
+        return missing;
     }
 
     /**
